The methods that compare two clock readings only print a message. A caller cannot find out which way the clock moved, or how far, without capturing standard output. The message itself can also mislead, because one call may read the clock a third time before it picks the text.

Each of these checks, including triggerFailure and forceFailure, should give its caller the signed number of milliseconds the clock moved. The printed message should rest on that same measurement, so the two never disagree. The three message texts stay as they are, and calls that ignore the result keep working.

Every clock check in this class has the same shape. It stores System.currentTimeMillis in a local, compares a fresh reading against it with less-than, then possibly compares another fresh reading with equals, and prints one of three lines. The return type is void, so the only product of the check is text on standard output. Code that wants to act on a clock that went backwards has nothing to work with.

The missing piece is the amount. A wall clock set back by 800 milliseconds and one set back by an hour both print "Time travelling, woo hoo!" and nothing more. The number exists implicitly in the two readings, but the present lines never compute it. Returning the signed difference gives direction and size in one value: negative for back, zero for no movement, positive for forward.

Before I can return a number I have to settle which reading it comes from. The less-than test reads the clock, and when it fails the equals test reads it again, so one call uses up to three readings. If I only appended a subtraction at the end, that would be a fourth reading, and the returned value could contradict the printed line. The check therefore has to take one second reading and derive everything from it.

That extra reading already causes odd output. Take a start of 1000, a second reading of 1000 and a third of 1001. The less-than test is false, the equals test compares 1001 with 1000 and is false too, so the check prints "Ok, time still moving forward" although the first comparison saw a tie. With one second reading of 1000 the difference is 0, the output is "Time stood still!" and the caller gets 0.

A worse case is a clock set back between the second and third readings. With start 1000, then 1000, then 990, the present lines still reach the last branch and claim time is moving forward, because that branch catches anything that is not equal. Under the new lines the third reading never happens: the difference is 0 and the message says time stood still. A step back after the second reading lies outside the measured interval, which is a fair answer.

For the plain cases the message does not change. With a start of 5000 and a second reading of 4200, the present lines print the time travelling message, and the new ones print the same and return -800. With a start of 1000 and a second reading of 1003, the present lines go on to a third reading, say 1004, and print the forward message. The new lines print that same message and return 3.

Fourteen methods carry this comparison, so I put the reading, the branch and the return in one method, reportTimeMove, which takes the start reading. Each check keeps its own local for the start and hands it over. Repeating the subtraction fourteen times would work as well, but the rule that message and result share a reading is exactly the kind of thing that drifts apart when it is copied. In one place it is easy to see and hard to break.

I considered returning a boolean or a small set of direction constants instead. A boolean loses the difference between a tie and a forward move, which the three messages already treat as distinct. Constants would need a new type and would still drop the size. A long in milliseconds matches the unit System.currentTimeMillis uses and needs no explanation beyond its sign.

I also considered switching to a monotonic source such as System.nanoTime. That would defeat the check, since the time travelling branch exists to notice a wall clock that was set back, and a monotonic source does not show that. So the source stays the same, and a result of zero remains quite normal: two reads so close together often fall within the same millisecond.

Changing void to long is safe for source that calls these methods as plain statements, because Java lets a caller discard a result. The methods are package-private, so callers outside the package are not a concern. The one thing that would fail to compile is a subclass in the same package overriding one of them with void. That seems unlikely for an activity like this, but a quick search of the package should confirm it.

triggerFailure and forceFailure need the same treatment in spite of their names. Their bodies are the ordinary clock comparison and they raise nothing of their own. Leaving them as void would mean two checks that still take the extra reading and still tell the caller nothing. Their comments say they only print, which stops being the whole truth, so both comments have to mention the returned value.

Other comments go stale too. The one in checkTimeMonotonic explains the three readings and works through the 1000, 1000, 1001 case, which no longer applies, so it should say there are two readings instead. The header comment says the methods do not call each other and that the clock checks read the clock several times. Both statements become false and need rewording. The Javadoc blocks directly above four of the checks should gain a return description.

Arithmetic is not a worry here. Both values come from the same clock, so their difference is far from the limits of a long even when the device date is badly wrong. An equality test on the difference is also equivalent to one on the readings. The branch order stays less-than, equal, otherwise, and each branch prints the same text, so anything matching on the lines keeps recognising them.

A test should capture standard output, run a check and confirm that the sign of the result agrees with the line printed. The backwards branch is hard to reach through the checks themselves, so I leave reportTimeMove package-private: a test can pass a start a minute in the future and expect the time travelling message with a negative result, or one a minute in the past and expect the forward message with at least 60000, barring a clock adjustment midway. An exact tie cannot be forced this way, so there the test should only demand agreement. Creating the activity in a plain unit test probably needs some Android test support.

@@ -1,10 +1,11 @@
 /*
  * Activity that, when the system creates it, calls the base onCreate and then sets its own layout
  * as the screen. Nothing else in the class is reached from that path. The other methods read or
- * write no fields, do not call each other, and can be called in any order. The static methods
- * print a greeting line, the Date methods return the current time, and the clock checks read
- * System.currentTimeMillis several times and print which way time moved. Some methods throw a
- * wrapped exception, and the rest run an empty ten-step loop.
+ * write no fields and can be called in any order; the only calls among them go from the clock
+ * checks to reportTimeMove. The static methods print a greeting line, the Date methods return the
+ * current time, and the clock checks read System.currentTimeMillis twice, print which way time
+ * moved and return by how many milliseconds. Some methods throw a wrapped exception, and the rest
+ * run an empty ten-step loop.
  */
 package lager.light.dianxiaobao.jwjrwkb36;
 
@@ -102,27 +103,37 @@
 
     /**
      * 执行时间比较
-     */
-    void checkTimeMonotonic() {
-        // This is the first reading. Each comparison below reads the clock again, so one call can
-        // use up to three separate readings.
+     *
+     * @return signed milliseconds the clock moved, negative if it was set back
+     */
+    long checkTimeMonotonic() {
+        // This is the first of two readings; reportTimeMove takes the second one.
         long tmpStartTime = System.currentTimeMillis();
-        // The less-than branch can only be taken if the wall clock was set back between reads,
-        // because currentTimeMillis follows system time. Otherwise the equals test uses a third
-        // reading. For example, start 1000, second read 1000 and third read 1001 give the forward
-        // message, so a tie on the first check can still land in the last branch.
-        if (System.currentTimeMillis() < tmpStartTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpStartTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeDrift() {
+        return reportTimeMove(tmpStartTime);
+    }
+
+    long checkTimeDrift() {
         long s = System.currentTimeMillis();
         // Same three-way check as checkTimeMonotonic, keyed on s; which message appears depends
         // only on how much time passes between the reads.
-        if (System.currentTimeMillis() < s) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == s) System.out.println("Time stood still!");
+        return reportTimeMove(s);
+    }
+
+    /**
+     * Reads the clock once, prints which way it moved since start and returns the distance.
+     *
+     * @param start earlier reading of System.currentTimeMillis
+     * @return signed milliseconds from start to now, negative if the clock was set back
+     */
+    long reportTimeMove(long start) {
+        // The message and the result both come from this one reading, so they always agree.
+        long moved = System.currentTimeMillis() - start;
+        // A negative value means the wall clock was set back, because currentTimeMillis follows
+        // system time.
+        if (moved < 0) System.out.println("Time travelling, woo hoo!");
+        else if (moved == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
     Date makeDate() {
@@ -135,11 +146,9 @@
         return new Date();
     }
 
-    void checkTimeSequence() {
+    long checkTimeSequence() {
         long tmpStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpStart) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpStart) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeMove(tmpStart);
     }
 
     void raiseError() {
@@ -158,11 +167,9 @@
         return new Date();
     }
 
-    void checkTimeOrder() {
+    long checkTimeOrder() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == n) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeMove(n);
     }
 
     Date nowDate() {
@@ -171,39 +178,33 @@
 
     /**
      * 执行时间比较
-     */
-    void checkTimeJump() {
+     *
+     * @return signed milliseconds the clock moved, negative if it was set back
+     */
+    long checkTimeJump() {
         long tmpNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpNow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpNow) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeFlow() {
+        return reportTimeMove(tmpNow);
+    }
+
+    long checkTimeFlow() {
         long tmpThen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpThen) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpThen) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void triggerFailure() {
-        // This runs the clock comparison and throws nothing; it only prints one of the three
-        // messages.
+        return reportTimeMove(tmpThen);
+    }
+
+    long triggerFailure() {
+        // This runs the clock comparison and throws nothing; it prints one of the three messages
+        // and returns how far the clock moved.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeMove(t);
     }
 
     Date dateNow() {
         return new Date();
     }
 
-    void checkTimeSkew() {
+    long checkTimeSkew() {
         long tmpOld = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpOld) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpOld) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeMove(tmpOld);
     }
 
     Date generateDate() {
@@ -214,20 +215,16 @@
         return new Date();
     }
 
-    void forceFailure() {
-        // Like triggerFailure, this only compares clock readings and prints, and raises no
-        // exception of its own.
+    long forceFailure() {
+        // Like triggerFailure, this only compares clock readings, prints and returns the
+        // difference, and raises no exception of its own.
         long tmpNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpNow2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpNow2) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkTimeStep() {
+        return reportTimeMove(tmpNow2);
+    }
+
+    long checkTimeStep() {
         long tmpNow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpNow3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpNow3) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeMove(tmpNow3);
     }
 
     void abortWithCause() {
@@ -246,21 +243,19 @@
         }
     }
 
-    void checkTimeTick() {
+    long checkTimeTick() {
         long tmpNow4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpNow4) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpNow4) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeMove(tmpNow4);
     }
 
     /**
      * 执行基本时间戳比较
-     */
-    void checkTimeAdvance() {
+     *
+     * @return signed milliseconds the clock moved, negative if it was set back
+     */
+    long checkTimeAdvance() {
         long tmpStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpStamp) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpStamp) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeMove(tmpStamp);
     }
 
     Date produceDate() {
@@ -289,12 +284,12 @@
 
     /**
      * 执行时间顺序校验
-     */
-    void checkTimeShift() {
+     *
+     * @return signed milliseconds the clock moved, negative if it was set back
+     */
+    long checkTimeShift() {
         long tmpSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpSnapshot) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpSnapshot) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeMove(tmpSnapshot);
     }
 
     void crash() {
@@ -319,11 +314,9 @@
         return new Date();
     }
 
-    void checkTimeRatchet() {
+    long checkTimeRatchet() {
         long tmpRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tmpRef) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tmpRef) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return reportTimeMove(tmpRef);
     }
 
     void throwAndWrapAgain() {
